License-expiry notices share a single "last sent" time for the email and SMS channels. When both targets are set, the SMS path records that time as soon as it hands off its message, so a failed email is not retried for another 23 hours, even though the email path deliberately records only successful sends. Each channel should keep its own 23-hour window, so that a failed email can be retried without a repeat SMS. Existing installs must not get an extra notice on upgrade, and the shared time must keep its current meaning.

Today sendActivationNotify makes a single gate check. Unless force is set, it reads getLastNotifyTime and returns early when the current time minus that value is at most 82800000L, which is 23 hours. Once past the gate, it sends to the email target and then to the phone target, each only if not blank. Both senders write the same map entry, lastNotifyTime in DB_NOTIFY_ACT_SETTINGS. The email sender writes it through markNotifySent inside onSuccess. The SMS sender writes it right after SmsForwardUtils.sendSmsAndRecord returns.

The comment in sendNotifyEmail states the intent plainly: a failed send should leave the 23-hour window open for the next call. That holds only when no phone target is configured. With both targets set, the EmailSendTask runs asynchronously via start(), and sendNotifySms runs right after it and calls saveLastNotifyTime unconditionally. If the email then fails, lastNotifyTime already holds the SMS time, and the next non-forced call drops everything for 23 hours. So the retry-on-failure design of the email path is undone by the other channel sharing its timestamp.

I cannot fix this by having the SMS path skip the write, because SMS has no result callback here. Without a write the SMS would go out on every scheduled call. Moving the email write before the send would break the retry intent altogether. The real issue is that two channels with different success semantics share one window. So I want a send time per channel, lastNotifyEmailTime and lastNotifySmsTime, each checked against the same 23-hour interval, with the interval pulled into a named constant instead of the bare literal.

lastNotifyTime is public through getLastNotifyTime and already lives in stored settings, so I keep it. saveLastNotifyTime will take the channel key and write the current millis to that key and to lastNotifyTime. The shared entry keeps meaning "the latest notice on any channel", which is what it means today. Both entries get the same string, computed once, so they never differ by a millisecond.

The upgrade case needs care. An install that sent a notice two hours ago has lastNotifyTime set and no channel keys. If a missing channel key simply meant 0, both channels would be due at once and the user would get a second notice. The obvious fix is to fall back to lastNotifyTime when a channel key is missing, but that breaks a later case. Suppose only a phone is configured for weeks. The SMS channel writes its key and lastNotifyTime every day. Then the user adds an email address. The email key is missing, the fallback finds a fresh lastNotifyTime, and email is held to the SMS channel's window until it first succeeds.

The rule I settle on is this. A channel's own key wins when present. If it is missing and the other channel's key is also missing, the settings predate per-channel tracking, so lastNotifyTime stands for both. If it is missing but the other channel has recorded a send, the channel has never sent under the new scheme, so its time is 0 and it is due. A private helper, getChannelNotifyTime(context, key, otherKey), holds this rule. Two public readers, getLastEmailNotifyTime and getLastSmsNotifyTime, call it with the keys in each order. Parsing matches getLastNotifyTime: blank means absent, and a non-numeric value makes Long.parseLong throw NumberFormatException as before.

In sendActivationNotify, I compute both due flags before sending anything. This matters because the SMS path writes synchronously. On the first run after upgrade, if SMS went first and wrote its key, the email check would then see "other channel recorded" and treat email as time 0. Evaluating both flags up front keeps the decision tied to the state at the start of the call, as the single early check does now. With force, the short-circuit in force || isChannelDue(...) means no stored time is read at all. That keeps the current property that a forced call cannot hit a parse failure.

When neither channel is due, I keep the existing debug message "notify activation expire to close, drop" and return, so the common quiet case logs as it does now. When only one channel is due, the other branch logs its own drop message naming the channel. A blank target still means the branch does nothing, so both, one or neither notice may go out, as the method comment already says. I extend that comment to describe the per-channel checks.

Here is a worked example for the failure case. At time T both targets are set and all keys are empty except whatever lastNotifyTime held over 23 hours ago. The call sends both. The SMS path writes lastNotifySmsTime = T and lastNotifyTime = T. The email fails, so no email key is written. At T + 1 hour the scheduled call runs. Under the present lines, T + 1h − T is 3600000, which is ≤ 82800000, so the whole call is dropped and the email waits until after T + 23h. Under the new lines, the email key is blank and the SMS key is not, so the email time is 0 and email is due. The SMS time is T, 3600000 ≤ 82800000, so SMS is skipped. One email goes out, and no second SMS.

Here is the upgrade example. Stored state is lastNotifyTime = now − 7200000 and no channel keys. Under the present lines, 7200000 ≤ 82800000, so the call is dropped. Under the new lines, both channel keys are blank, so each falls back to lastNotifyTime, both checks give 7200000 ≤ 82800000, neither is due, and the same debug message is logged. Behaviour after the upgrade is unchanged until one channel actually sends.

Callers keep working. The maintenance task checks isSwitchOn and calls sendActivationNotify(context, false). The settings screen calls getTargetEmail, getTargetPhone, setSwitchOn, saveActivationSettings and sendActivationNotify(this, true). None of those signatures change. The force path still sends to every non-blank target. markNotifySent keeps its name and package-private visibility, since it may be referenced elsewhere in the package, but now records the email channel.

The stored format is only extended. lastNotifyTime is still written with the same decimal millis string on every successful channel record, and the two new entries use the same format in the same settings map. Nothing existing is renamed or reinterpreted. The message body, smsKey, reqId and the remaining-days lookup are all untouched.

Several comments become false and need mending. The header describes the single window and must describe per-channel times and the fallback. markNotifySent's comment and the note in sendNotifyEmail must say the email time, not lastNotifyTime. The sendNotifySms comment must name the SMS channel's time. The getLastNotifyTime comment claims its 0 drives the check in sendActivationNotify, which is no longer true, so it should say the value is the latest notice on any channel and is used by the scheduler only while neither channel time exists.

Tests should pin down four things. A failed email with a successful SMS must leave email due and SMS not due on the next call. With only lastNotifyTime stored and recent, both channels must be skipped. With a recent SMS time and no email key, a newly added email must be due. A forced call must send to both targets even when every stored time is recent, and must not throw when a stored time is garbage.

@@ -1,12 +1,14 @@
 /*
  * Sends a notice about how many license days remain, by email and by SMS, and keeps its settings
  * in the DB_NOTIFY_ACT_SETTINGS map of SettingsStore. sendActivationNotify is the entry point.
- * Unless forced, it drops the call when the stored lastNotifyTime is within 23 hours, then sends
- * to whichever of the stored email and phone targets is not blank. The email path builds a
- * SendMailRequest and runs it on an EmailSendTask, recording the send time only in the success
- * callback. The SMS path records the time right after handing the message to SmsForwardUtils.
- * saveActivationSettings and setSwitchOn write the switch and the targets that the senders read
- * back.
+ * Each channel keeps its own send time (lastNotifyEmailTime, lastNotifySmsTime); unless forced, a
+ * channel is skipped when its own time is within 23 hours, and a channel whose target is blank is
+ * never used. lastNotifyTime is still written on every send as the time of the latest notice on
+ * any channel, and it is used for both channel times until either has been recorded. The email
+ * path builds a SendMailRequest and runs it on an EmailSendTask, recording its send time only in
+ * the success callback. The SMS path records its time right after handing the message to
+ * SmsForwardUtils. saveActivationSettings and setSwitchOn write the switch and the targets that
+ * the senders read back.
  */
 package com.brirodor.emailfwd.utils;
 
@@ -26,11 +28,17 @@
 import java.util.Map;
 
 public class EmailNotifyUtils {
-    /**
-     * Stores the current time as lastNotifyTime; the email success callback calls this.
+    // at most one notification per channel per 23 hours
+    private static final long NOTIFY_INTERVAL_MS = 82800000L;
+    private static final String KEY_LAST_EMAIL_TIME = "lastNotifyEmailTime";
+    private static final String KEY_LAST_SMS_TIME = "lastNotifySmsTime";
+
+    /**
+     * Stores the current time as the email channel's lastNotifyEmailTime and as lastNotifyTime;
+     * the email success callback calls this.
      */
     static void markNotifySent(Context context) {
-        saveLastNotifyTime(context);
+        saveLastNotifyTime(context, KEY_LAST_EMAIL_TIME);
     }
 
     private static void sendNotifyEmail(final Context context, final String notifyTarget) {
@@ -41,8 +49,9 @@
             AppLogger.error("", e);
         }
         AppLogger.info(context, "start real send doRealNotifyEmail email ...");
-        // The task runs asynchronously via start(), and lastNotifyTime is written only when
-        // onSuccess fires, so a failed send leaves the 23-hour window open for the next call.
+        // The task runs asynchronously via start(), and the email time is written only when
+        // onSuccess fires, so a failed send leaves the email channel's 23-hour window open for the
+        // next call, whatever the SMS channel did.
         new EmailSendTask(context, req, new ExtendedCallback() {
 
             @Override
@@ -64,12 +73,12 @@
     }
 
     /**
-     * Unlike the email path, the time is saved right after the SMS is handed off, without waiting
-     * for any result.
+     * Unlike the email path, the SMS channel's time is saved right after the SMS is handed off,
+     * without waiting for any result.
      */
     private static void sendNotifySms(Context context, String phone) {
         SmsForwardUtils.sendSmsAndRecord(context, getNotifyBody(context), phone);
-        saveLastNotifyTime(context);
+        saveLastNotifyTime(context, KEY_LAST_SMS_TIME);
     }
 
     public static SendMailRequest buildNotifyRequest(Context context, String to) throws NoSuchAlgorithmException {
@@ -97,9 +106,10 @@
     }
 
     /**
-     * Returns 0 when nothing has been saved, which makes the 23-hour check in sendActivationNotify
-     * pass on the first call; a stored value that is not numeric makes Long.parseLong throw
-     * NumberFormatException.
+     * Returns the time of the latest notice on any channel, or 0 when nothing has been saved; a
+     * stored value that is not numeric makes Long.parseLong throw NumberFormatException.
+     * sendActivationNotify uses it only in place of the channel times while neither has been
+     * recorded.
      */
     public static long getLastNotifyTime(Context context) {
         String entrySvalue = SettingsStore.getInstance(context).getMapEntry(context, "DB_NOTIFY_ACT_SETTINGS", "lastNotifyTime");
@@ -109,6 +119,36 @@
         return 0;
     }
 
+    public static long getLastEmailNotifyTime(Context context) {
+        return getChannelNotifyTime(context, KEY_LAST_EMAIL_TIME, KEY_LAST_SMS_TIME);
+    }
+
+    public static long getLastSmsNotifyTime(Context context) {
+        return getChannelNotifyTime(context, KEY_LAST_SMS_TIME, KEY_LAST_EMAIL_TIME);
+    }
+
+    /**
+     * Reads one channel's send time. When it is missing and the other channel has no time either,
+     * lastNotifyTime is used, so settings saved before the channels were tracked apart keep their
+     * window; once the other channel has recorded a send, a missing time means 0 and the channel
+     * is due at once.
+     */
+    private static long getChannelNotifyTime(Context context, String key, String otherKey) {
+        String entrySvalue = SettingsStore.getInstance(context).getMapEntry(context, "DB_NOTIFY_ACT_SETTINGS", key);
+        if (TextUtils2.isNotBlank(entrySvalue)) {
+            return Long.parseLong(entrySvalue);
+        }
+        String otherSvalue = SettingsStore.getInstance(context).getMapEntry(context, "DB_NOTIFY_ACT_SETTINGS", otherKey);
+        if (TextUtils2.isNotBlank(otherSvalue)) {
+            return 0;
+        }
+        return getLastNotifyTime(context);
+    }
+
+    private static boolean isChannelDue(long lastNotifyTime) {
+        return System.currentTimeMillis() - lastNotifyTime > NOTIFY_INTERVAL_MS;
+    }
+
     private static String getNotifyBody(Context context) {
         // Fills the localized template with the remaining license days, passed as a string.
         return String.format(context.getString(R.string.ntyAct_notify_will_expire), String.valueOf(LicenseManager.getRemainDays(context)));
@@ -142,30 +182,42 @@
     }
 
     /**
-     * force skips the time check; the email and SMS branches are independent, so both, one or
-     * neither may go out.
+     * force skips the time checks; otherwise each channel is checked against its own send time,
+     * and both checks are made before anything is sent. The email and SMS branches are
+     * independent, so both, one or neither may go out.
      */
     public static void sendActivationNotify(Context context, boolean force) {
-        if (!force) {
-            long lastNotifyTime = getLastNotifyTime(context);
-            // at most one notification per 23 hours
-            if (System.currentTimeMillis() - lastNotifyTime <= 82800000L) {
-                AppLogger.debug(context, "notify activation expire to close, drop");
-                return;
-            }
+        boolean emailDue = force || isChannelDue(getLastEmailNotifyTime(context));
+        boolean smsDue = force || isChannelDue(getLastSmsNotifyTime(context));
+        if (!emailDue && !smsDue) {
+            AppLogger.debug(context, "notify activation expire to close, drop");
+            return;
         }
 
         String notifyEmailTarget = getTargetEmail(context);
         if (TextUtils2.isNotBlank(notifyEmailTarget)) {
-            sendNotifyEmail(context, notifyEmailTarget);
+            if (emailDue) {
+                sendNotifyEmail(context, notifyEmailTarget);
+            } else {
+                AppLogger.debug(context, "notify activation email expire to close, drop");
+            }
         }
         String notifyPhoneTarget = getTargetPhone(context);
         if (TextUtils2.isNotBlank(notifyPhoneTarget)) {
-            sendNotifySms(context, notifyPhoneTarget);
-        }
-    }
-
-    private static void saveLastNotifyTime(Context context) {
-        SettingsStore.getInstance(context).putMapEntry(context, "DB_NOTIFY_ACT_SETTINGS", "lastNotifyTime", String.valueOf(System.currentTimeMillis()));
+            if (smsDue) {
+                sendNotifySms(context, notifyPhoneTarget);
+            } else {
+                AppLogger.debug(context, "notify activation sms expire to close, drop");
+            }
+        }
+    }
+
+    /**
+     * Writes the same current time to the given channel's entry and to lastNotifyTime.
+     */
+    private static void saveLastNotifyTime(Context context, String channelKey) {
+        String now = String.valueOf(System.currentTimeMillis());
+        SettingsStore.getInstance(context).putMapEntry(context, "DB_NOTIFY_ACT_SETTINGS", channelKey, now);
+        SettingsStore.getInstance(context).putMapEntry(context, "DB_NOTIFY_ACT_SETTINGS", "lastNotifyTime", now);
     }
 }
